The inactivity reminder screen crashes while opening if the stored reminder string is damaged or incomplete. Examples are a string with fewer than four parts, an interval shorter than three characters such as "60", a time that is not four digits, or text that is not a number. It also accepts impossible stored times such as "2530" and writes them back unchanged. The screen should always open. Every part that can be read should be kept. Any part that cannot be read should fall back to a sensible value, so that leaving the screen saves a clean string again.

Today initData reads the saved reminder with one split on commas and then indexes straight into the pieces. It takes the first three characters of item 0 and parses them as the interval. It slices items 1 and 2 into two-character hour and minute strings, and it compares item 3 with "1". Nothing is checked. The comment above that block even states the preconditions: at least four items, and a first item of at least three characters. initData runs from onCreate, so if any of those preconditions fails the activity dies before the user sees anything.

The failures are easy to list from the lines themselves. A stored "60,0830,2200,1" throws StringIndexOutOfBoundsException on substring(0, 3). A string with only three parts throws ArrayIndexOutOfBoundsException on sitStringItem[3]. "abc,..." throws NumberFormatException. A string made only of commas, such as ",,,", splits into an empty array because Java drops trailing empty strings, so even sitStringItem[0] fails. The time slices are not parsed when loaded, so "2530" becomes hour "25" and minute "30". The dialog later turns that into setCurrentItem(25) on a 0 to 23 wheel, and setToDevice sends "2530" back to storage and to the upload.

What I want is a parse that treats each of the four parts independently. One bad part should not throw away the good ones, and it should never throw. I prefer this to wrapping the whole block in a single try/catch with one default string. A blanket catch would discard a perfectly good interval just because the end time was damaged. It would also leave the fields half assigned if the exception came after some assignments. Parsing per part also lets me normalise what I read, which a blanket catch cannot.

I need defaults for each part. For the interval the code already has an opinion: getIndexFromTime maps any unknown minute value to index 1, the 60-minute entry. A constant DEFAULT_TIME_INDEX of 1 keeps unreadable and unknown intervals on the same fallback. For the flag, the existing rule is that anything other than "1" means off. A missing flag is just one more case of "not 1", so off stays the default. The times have no default in the file. I pick 08:30 and 22:00, which is the example already used in the comments. I keep them as DEFAULT_START and DEFAULT_STOP in the same HHmm form as the stored string, so the fallback path slices them exactly like real data.

For the interval, a new parseTimeIndex reads item 0 if it exists and trims it. It parses at most the first three characters and passes the number through getIndexFromTime. I keep "first three characters" rather than parsing the whole item, so that every string that works today gives the same result. "075" and "075x" both still give 75 and index 2. The new behaviour is that a shorter item such as "60" parses as 60 and gives index 1 instead of crashing. An empty item becomes substring(0, 0), which is "", and parseInt("") throws NumberFormatException. That exception is caught, so an empty item takes the default path with no special case. The trim only affects inputs that throw today, for example " 75", where substring gives " 75" and parseInt rejects it.

For the times, a new parseHourMinute takes the array, a position and the fallback HHmm. It reads the item if present and requires at least four characters. It parses both halves and accepts them only if the hour is from 0 to 23 and the minute from 0 to 59. The accepted values are written back through a two-digit formatter. This matters because parseInt accepts forms such as "+8". Keeping the raw slice would let "+8" into sitStartHour, and setToDevice concatenates those strings directly into the HHmm value. Re-formatting the parsed number guarantees two ASCII digits. Negative values such as "-1" are rejected by the range check. Anything rejected returns the fallback split into hour and minute.

The two-digit formatting already exists four times, inline as ternaries in the confirm handler of showTimeDialog. I pull it into one twoDigits helper and use it in both places, so the dialog and the loader produce the same representation. I deliberately keep plain concatenation instead of String.format("%02d"). String.format uses the default locale and can produce non-ASCII digits on some devices, which would corrupt the stored format. The existing ternary has no such risk, and the helper keeps that behaviour exactly: 7 becomes "07", and 12 stays "12".

The flag line becomes a length check followed by the same "1".equals(...) comparison on item 3. I do not trim here. A stored " 1" is read as off today without any exception, and trimming would quietly change a result that currently works. The task only asks that the unreadable cases stop crashing.

A null return from DBUserApi.getLongSitString is folded into the empty string before splitting. Whether that method can return null at all probably depends on how it reads its storage, and that still has to be checked. Treating null the same as "nothing stored" costs one expression and falls into the same default path as every other unreadable part, so it needs no separate behaviour.

Two examples show the difference. Take "075,0830,2200,1". Today it gives index 2, start "08"/"30", stop "22"/"00" and opened true. With the new parsing it gives exactly the same values, and the labels read the third interval label, "08:30", "22:00", with the rows enabled. Now take "60,2530,1800". Today it crashes on substring(0, 3). With the new parsing the interval becomes 60 and index 1. The start is rejected because 25 is out of range and falls back to "08"/"30". The stop is "18"/"00", and opened is false because item 3 is missing. The screen opens greyed out, and leaving it saves "060,0830,1800,0".

That save on leaving is the repair mechanism. I do not add a separate write-back in initData. Both exits already call setToDevice, and it rebuilds the string from the fields, so the corrected values reach storage the first time the user leaves the screen. Writing during onCreate would also trigger an upload the user never asked for. The stored format itself is not touched: the same four comma-separated parts, the three-digit interval and the HHmm times. Clean data round-trips unchanged.

Nothing else in the class needs to change. onCheckedChanged, setToDevice and the interval dialog all work from the fields, and those fields now always hold valid two-digit strings and an index from 0 to 3. I update the comment on the time fields to say they are always two-digit strings. I also rewrite the comment on the parsing block, which currently states preconditions that are no longer required.

A test should pin down the boundaries of each parser. For the interval: "030", "060", "075", "090" and "075x" give indexes 0 to 3 and 2, "60" gives 1, and "", "abc" and a missing item give the default 1. For the times: "0000" and "2359" are accepted, "2400" and "0060" fall back, "+830" either parses to valid two-digit values or falls back but never keeps a sign, "083" is too short and falls back, and a missing item falls back. For the whole string: ",,," and null must not throw, and "075,0830,2200,1" must come out identical to what the current code produces.

@@ -52,8 +52,17 @@
     private String[] sitTime = null;
 
     /**
-     * Kept as two-digit strings because setToDevice concatenates them directly into four-character
-     * HHmm values.
+     * Values used when the stored string is missing a part or holds one that cannot be read.
+     * Index 1 is the 60-minute entry, the same fallback getIndexFromTime uses, and both times are
+     * in the stored HHmm form.
+     */
+    private static final int DEFAULT_TIME_INDEX = 1;
+    private static final String DEFAULT_START = "0830";
+    private static final String DEFAULT_STOP = "2200";
+
+    /**
+     * Always two-digit strings, whatever the stored string held, because setToDevice concatenates
+     * them directly into four-character HHmm values.
      */
     String sitStartHour;
     String sitStartMinute;
@@ -142,19 +151,21 @@
         rl_start_time.setClickable(false);
         rl_end_time.setClickable(false);
 
-        // The stored string must hold at least four items, and the first must have at least three
-        // characters. For example, "075,0830,2200,1" gives interval 75 and index 2, start
-        // "08"/"30", end "22"/"00", and opened true.
-        String[] sitStringItem = DBUserApi.getLongSitString(this).split(",");
-        // An interval other than 30, 60, 75 or 90 falls back to index 1.
-        timeIndex = getIndexFromTime(Integer.parseInt(sitStringItem[0].substring(
-                0, 3)));
-        sitStartHour = sitStringItem[1].substring(0, 2);
-        sitStartMinute = sitStringItem[1].substring(2, 4);
-        sitStopHour = sitStringItem[2].substring(0, 2);
-        sitStopMinute = sitStringItem[2].substring(2, 4);
-        // Any flag other than "1" is treated as off.
-        Boolean opened = "1".equals(sitStringItem[3]);
+        // A missing or damaged stored string must not stop the screen from opening. Each part is
+        // read on its own, and a part that cannot be read falls back to its default, so
+        // "075,0830,2200,1" still gives interval 75 and index 2, start "08"/"30", end "22"/"00"
+        // and opened true, while "abc" gives index 1, 08:30 to 22:00 and opened false.
+        String stored = DBUserApi.getLongSitString(this);
+        String[] sitStringItem = (stored == null ? "" : stored).split(",");
+        timeIndex = parseTimeIndex(sitStringItem);
+        String[] start = parseHourMinute(sitStringItem, 1, DEFAULT_START);
+        sitStartHour = start[0];
+        sitStartMinute = start[1];
+        String[] stop = parseHourMinute(sitStringItem, 2, DEFAULT_STOP);
+        sitStopHour = stop[0];
+        sitStopMinute = stop[1];
+        // Any flag other than "1", or a missing flag, is treated as off.
+        Boolean opened = sitStringItem.length > 3 && "1".equals(sitStringItem[3]);
 
         target_time.setText(sitTime[timeIndex]);
         start_time.setText(sitStartHour + ":" + sitStartMinute);
@@ -165,6 +176,42 @@
         // onCheckedChanged directly makes sure the rows get the right look even when the box
         // already has that state.
         onCheckedChanged(checkBox, opened);
+    }
+
+    /**
+     * Reads the interval from the first item, parsing at most its first three characters as
+     * before. An interval other than 30, 60, 75 or 90 falls back to index 1 through
+     * getIndexFromTime, and an empty, missing or non-numeric item gives DEFAULT_TIME_INDEX.
+     */
+    private int parseTimeIndex(String[] items) {
+        String item = items.length > 0 ? items[0].trim() : "";
+        try {
+            return getIndexFromTime(Integer.parseInt(
+                    item.substring(0, Math.min(3, item.length()))));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_INDEX;
+        }
+    }
+
+    /**
+     * Reads an HHmm item at the given position into a two-digit hour and minute. An item that is
+     * missing, shorter than four characters, not numeric or outside 00:00 to 23:59 gives the
+     * fallback instead.
+     */
+    private String[] parseHourMinute(String[] items, int position, String fallback) {
+        String item = position < items.length ? items[position].trim() : "";
+        if (item.length() >= 4) {
+            try {
+                int hour = Integer.parseInt(item.substring(0, 2));
+                int minute = Integer.parseInt(item.substring(2, 4));
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new String[]{twoDigits(hour), twoDigits(minute)};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, use the fallback below.
+            }
+        }
+        return new String[]{fallback.substring(0, 2), fallback.substring(2, 4)};
     }
 
     private void setListener() {
@@ -340,17 +387,13 @@
                     int hour = sit_hours.getCurrentItem();
                     int minute = sit_mins.getCurrentItem();
                     if (setStartTime) {
-                        sitStartHour = (hour < 10) ? "0" + hour : (""
-                                + hour);
-                        sitStartMinute = (minute < 10) ? "0" + minute
-                                : ("" + minute);
+                        sitStartHour = twoDigits(hour);
+                        sitStartMinute = twoDigits(minute);
                         start_time.setText(sitStartHour + ":"
                                 + sitStartMinute);
                     } else {
-                        sitStopHour = (hour < 10) ? "0" + hour : (""
-                                + hour);
-                        sitStopMinute = (minute < 10) ? "0" + minute
-                                : ("" + minute);
+                        sitStopHour = twoDigits(hour);
+                        sitStopMinute = twoDigits(minute);
                         end_time.setText(sitStopHour + ":" + sitStopMinute);
                     }
                     ad.dismiss();
@@ -401,6 +444,14 @@
             sitTime = "030";
         }
         return sitTime;
+    }
+
+    /**
+     * Zero-pads an hour or minute to two ASCII digits, so 7 becomes "07". Plain concatenation is
+     * used so the stored HHmm form does not depend on the device locale.
+     */
+    private String twoDigits(int value) {
+        return (value < 10) ? "0" + value : ("" + value);
     }
 
     /**
